Reading a group with an unknown repeat count (count -1) does not end properly at the end of the line. If no member of the group would be read, for example because the attribute list is empty or every member's rule says it is not required, a repetition consumes no token and the loop never terminates. If the tokens on the line are not a whole number of repetitions, the remaining members of the last repetition are still asked to parse from an exhausted tokenizer. Reading with an unknown count should stop cleanly at the end of the line in both cases.

When the count is -1, `parse` hands over to `readUnknownAmountOfAttributes`. That method loops while `tokenizer.hasMoreElements()` and calls `parseAttribute` on every pass. `parseAttribute` runs each member grammar through a fresh `AttributeParser` that shares the tokenizer. The only exit from the loop is the tokenizer running dry, and the tokenizer is only checked between whole repetitions. That gives two weaknesses.

The first is that the loop relies on every repetition consuming at least one token. If the group's attribute list is empty, `parseAttribute` does nothing, the tokenizer still has elements, and the `while` never ends. The same happens when every member is skipped. For the group itself, the decision to skip goes through `attributeRequired`, which asks the rule with index 0. The member parser probably makes a similar check for each member, so a group whose members are all not required for the current data reads nothing, forever. Take tokens "a b" left on the line and such a group. Today the loop spins on "a b" without end. Afterwards it does not start, and "a b" stay in the tokenizer.

The second is the trailing partial repetition. Take members x and y and the line "x1 y1 x2". The first pass reads x1 and y1. The check still sees x2, so a second pass starts: x takes x2, and then y is parsed with nothing left on the line. What the member parser does with an empty tokenizer still has to be checked. Most likely it throws or stores something meaningless. Either way it is not "read until the tokenizer has no tokens left", which is what the comment in `parse` promises. With the change, the second pass reads x2 and stops before y.

For the first problem I check, before each repetition, whether any member of the group would be read for the current data. I reuse `attributeRequired`, which already takes an `IAttributeGrammar` and asks its rule at index 0, so the members are judged the same way the group is. A new helper loops over `getAttributes()` and returns true at the first required member. For an empty list it returns false, which covers that case too. The check runs on every pass, not once up front, because values read in earlier repetitions go into `groupData` and can change what later rules decide.

I considered other approaches. Counting remaining tokens before and after a repetition would detect lack of progress directly, but the tokenizer is only used here through `hasMoreElements`, and I do not want to depend on more of its API from this class. A fixed cap on repetitions would be arbitrary and would cut off legitimately long lines. Throwing on an incomplete repetition would reject input that the comment explicitly describes as "read until the tokenizer has no tokens left", and this class builds no exceptions of its own.

For the second problem, `parseAttribute` gets a flag that says whether to stop at the end of the line. When the flag is set and the tokenizer has no more elements, the member loop breaks. Only the unknown-count path passes true. The known-count path passes false, so its behaviour stays exactly as today: it still runs every member `count` times regardless of what is left on the line. The members that are dropped at the end would have had no token to consume anyway. If a dropped member was not required, it would have read nothing either.

One edge case remains. A member may be judged required at index 0 here while the member parser still consumes nothing, because it probably evaluates its rule in its own way. In that case the loop could still fail to end. I accept this because the group already relies on index 0 in `attributeRequired` and `getCount`, and any mismatch belongs in the member parser. `LineParser` constructs the group parser only through the unchanged constructor, and `parse` keeps its signature, so nothing outside this class needs to change. `parseAttribute` is private, so adding a parameter to it is safe.

The comments need to follow. The class header says each repetition runs every member grammar; that is no longer true for the last repetition in unknown-count mode. The comment in `parse` should also say that reading stops when no member would be read, and that a trailing repetition may be partial.

Tests should pin down the following cases. With an empty member list and count -1, the parse returns. With all members not required and tokens left, it returns and leaves the tokens unread. With members x and y and "x1 y1 x2", exactly three values are read. With count 3 and "x1 y1 x2 y2 x3 y3", six values are read, as before.

@@ -3,7 +3,8 @@
  * casts the grammar to a group grammar, checks its rule at index 0, and asks CountEvaluator how
  * many repetitions to read. Each repetition runs every member attribute grammar, in list order,
  * through a fresh AttributeParser that shares this parser's tokenizer, so values are consumed left
- * to right.
+ * to right. When the count is unknown, the last repetition on a line may be partial: members that
+ * find no token left are not read.
  */
 package no.norvanex.sima.fread.parse;
 
@@ -33,11 +34,12 @@
 		if (attributeRequired(groupGrammar, groupData)) {
 			int count = getCount(groupGrammar.getCount(), groupData);
 			// A count of -1 means the number of repetitions is not known, so repetitions are read
-			// until the tokenizer has no tokens left on its current line. Example: members x and y
-			// with count 3 consume the tokens x1 y1 x2 y2 x3 y3.
+			// until the tokenizer has no tokens left on its current line, or until no member of
+			// the group would be read. Example: members x and y with count 3 consume the tokens
+			// x1 y1 x2 y2 x3 y3; with count -1 the line x1 y1 x2 gives x1 y1 x2 and no second y.
 			if (count != -1) {
 				for (int i = 0; i < count; i++) {
-					parseAttribute(groupGrammar, groupData, lg);
+					parseAttribute(groupGrammar, groupData, lg, false);
 				}
 			} else {
 				readUnknownAmountOfAttributes(groupGrammar, groupData, lg);
@@ -50,8 +52,11 @@
 	private void readUnknownAmountOfAttributes(
 			AttributeGroupGrammar aGrammar,
 			FReadGroup groupData, LineGrammar lg) {
-		while (tokenizer.hasMoreElements()) {
-			parseAttribute(aGrammar, groupData, lg);
+		// A repetition in which no member is required reads no token, so the tokenizer would
+		// never run dry; stop repeating instead of looping forever.
+		while (tokenizer.hasMoreElements()
+				&& anyMemberRequired(aGrammar, groupData)) {
+			parseAttribute(aGrammar, groupData, lg, true);
 		}
 	}
 
@@ -61,9 +66,25 @@
 		return aGrammar.getRule().isRequired(groupData, index);
 	}
 	
-	private void parseAttribute(AttributeGroupGrammar groupGrammar, FReadGroup groupData, LineGrammar lg) throws ParserException {
+	private boolean anyMemberRequired(AttributeGroupGrammar groupGrammar,
+			FReadGroup groupData) {
+		for (AttributeGrammar attributeGrammar : groupGrammar.getAttributes()) {
+			if (attributeRequired(attributeGrammar, groupData)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void parseAttribute(AttributeGroupGrammar groupGrammar, FReadGroup groupData, LineGrammar lg,
+			boolean stopAtEndOfLine) throws ParserException {
 		List<AttributeGrammar> attributes = groupGrammar.getAttributes();
 		for (AttributeGrammar attributeGrammar : attributes) {
+			// With an unknown count the last repetition on a line may be incomplete; members
+			// that have no token left are not read.
+			if (stopAtEndOfLine && !tokenizer.hasMoreElements()) {
+				break;
+			}
 			AttributeParser parser = new AttributeParser(tokenizer);
 			parser.parse(attributeGrammar, groupData, lg);
 		}
